The BMW clock face only changes when some other code remembers to call updateView. Once it is on screen, the minutes freeze until the next external refresh. A change to the system time, the time zone or the 12/24-hour setting is also not reflected: the view keeps showing, for example, "1:45" with a PM label after the user switches to 24-hour time.

The view should keep itself current whenever it is attached to a window. It should stop listening once it is detached. Existing callers that call updateView themselves, or that only draw the view off-screen, must keep working as they do today.

Today the view is a snapshot. The constructor inflates style_bmw_clock, applies the 310 typeface and calls updateView once, before the root layout is even added. After that, nothing inside the class ever refreshes the text. updateView reads DateTimeUtils.getCurrentHourMinute() and DateFormat.is24HourFormat(context) at call time, so the output is only as fresh as the last external call. Callers such as ScreenOffClockView, the settings preview and ClockStylePreview each call updateView right after construction. Any later refresh depends entirely on them, and each one has to arrange its own timer.

The cause is that the clock does not listen to the clock. A time display on Android normally hooks the broadcasts the system already sends for this: Intent.ACTION_TIME_TICK once a minute, Intent.ACTION_TIME_CHANGED when the user or the network sets the time, and Intent.ACTION_TIMEZONE_CHANGED. ACTION_TIME_CHANGED is also the broadcast the system sends when the 12/24-hour preference is toggled. That matters here because is24Hour decides both the text format and whether amPmView is visible. One receiver that calls updateView on any of these covers every case the view can render differently.

I also considered a Handler loop that posts a delayed runnable aligned to the next minute. That would catch minute changes but miss time zone and format changes unless I also polled. It would also duplicate a schedule the system already provides. The broadcast route needs no timing arithmetic. registerReceiver with a plain filter delivers onReceive on the main thread, so calling updateView from it is safe for the TextViews.

The lifetime of the receiver is tied to the window, not to the constructor. I register in onAttachedToWindow and unregister in onDetachedFromWindow. BitmapUtils constructs the view only to draw it, and that view is probably never attached, so it never registers anything and cannot leak a receiver. It keeps exactly the constructor-time rendering it gets now. On attach I also call updateView once. A view built some time before it is attached, like the preview instances, then shows the current minute immediately instead of waiting up to a minute for the first tick.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Attach and detach can also happen more than once if a host moves the view between containers. So I keep a small receiverRegistered flag. Registering twice is skipped, and unregistering is done only when the flag is set. I register on the stored context field, the same one updateView and is24Hour already use. That keeps behaviour consistent with whatever context the caller passed, including the hostContext used by the style preview.

Nothing public changes shape. updateView stays public and callers that invoke it directly still get an immediate refresh, just possibly more often than before. The constructor still renders once before attachment, so BitmapUtils sees the same result. The header comment currently says only that updateView reads the time when called and that the constructor calls it once. That remains true but is now incomplete, so I extend it to describe the attach/detach behaviour.

For an example, take a device in 12-hour mode with the view attached at 10:59. Under the present lines timeView shows "10:59" with the AM label, and it still shows "10:59" at 11:00 unless a caller intervenes. With the receiver, the ACTION_TIME_TICK at 11:00 runs updateView. getCurrentHourMinute returns "11:00", hour 11 stays 11, and the view shows "11:00". As a second case, at 13:45 in 12-hour mode the view shows "1:45" with PM. If the user turns on 24-hour time, today it stays "1:45". With the receiver, ACTION_TIME_CHANGED triggers updateView, is24Hour is now true, the text becomes "13:45" and amPmView goes GONE.

There is one edge I leave alone deliberately. updateView reads the hour-minute string and the Calendar for the AM/PM text separately, so a call landing exactly on a minute boundary could in principle pair them oddly. That is independent of when refreshes happen, and mixing it in would blur this feature. Another edge is that ACTION_TIME_TICK is a protected system broadcast, so registering for it at runtime needs no export flag or permission.

A test should pin down several behaviours. Attaching the view registers a receiver for the three actions. Sending ACTION_TIME_TICK after advancing the clock changes timeView's text. Flipping the 24-hour setting and sending ACTION_TIME_CHANGED toggles amPmView visibility. Detaching unregisters the receiver, so a further broadcast no longer changes the text. Attach, detach, attach and detach again must not throw. A view that is constructed but never attached, as in the bitmap path, should register nothing.

@@ -2,10 +2,15 @@
  * Shows a digital time, with an AM/PM label in 12-hour mode, from the style_bmw_clock layout.
  * updateView reads the current time and the system 12/24-hour setting each time it is called, and
  * the constructor calls it once before the layout is attached.
+ * While attached to a window, the view also refreshes itself on every minute tick and whenever the
+ * system time, time zone or 12/24-hour setting changes; it stops listening once detached.
  */
 package com.vivo.nightpearl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,16 @@
 
     private GradientRelativeGetWidth gradientRoot;
 
+    private boolean receiverRegistered;
+
+    // Refreshes the clock on minute ticks and on time, time zone or 12/24-hour setting changes.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateView();
+        }
+    };
+
 
 
     public BmwClockView(Context context) {
@@ -35,6 +50,19 @@
         this.context = context;
         initView();
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.style_bmw_clock, null);
         timeView = view.findViewById(R.id.tv_time);
@@ -70,6 +98,27 @@
             amPmView.setText(amPmString);
         }
     }
+    private void registerTimeReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Also sent when the 12/24-hour setting is changed.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if(!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
     private boolean is24Hour() {
         return DateFormat.is24HourFormat(context);
     }
